The settings tests only check that switching pushes off empties the installation's channels. Nothing checks that switching them back on subscribes the installation again and is kept across a restart. A broken re-enable would go unnoticed, leaving users without pushes while the switch shows on.

The existing case that touches pushes clicks `R.id.pushCheckBox` once. It asserts that `activity.getPreferences().getPushes()` turns false, and it polls until `getList("channels")` of the current installation is empty. The second half of the round trip is never exercised: turning the switch back on. That path is where a subscription could fail to come back while the preference still reads true, so it deserves its own case.

I add a separate test rather than stretching the long country/notification test. That test already restarts the activity and checks several unrelated things, and its final assertion relies on the push switch staying off. The new case logs in the same way and opens the settings through the drawer. It clicks the switch off and waits for the empty channel list, as the existing test does, so the starting point is known. Then it clicks again. Today, with the switch on at start, one click gives `getPushes()` false and an empty channel list, and after that only the switch staying off is checked. With the new case, the second click must give `getPushes()` true. The channels are then polled until the list is non-empty. The poll is null-safe, because after a re-subscription the list is what is under test and should not be assumed present.

Persistence is pinned the same way the other test does it. The case builds a new `ExistActivity`, waits until `screen()` is a `MainFragment`, opens settings again and asserts that the switch's `CheckBox` is checked. This catches a preference that is written in memory but not stored.

The file's header comment describes "one test" and "the other". With a third test that wording becomes false, so I rewrite it to name the new case. No helper changes are needed: `click`, `waitFor`, `drawer`, `view` and `screen` are already used in the same way, and `Robolectric`, `ParseInstallation` and `MainFragment` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen of the logged-in app against the local server. box finds a
  * notification row's check box by send type. One test makes the notification update fail and looks
- * for the server's message. The other changes a box, the country and the push switch, builds a new
- * activity and checks that all three were kept and that the chosen country's news is shown.
+ * for the server's message. Another turns the push switch off and on again and checks that the
+ * installation is subscribed again and that the switch is still on in a new activity. The last
+ * changes a box, the country and the push switch, builds a new activity and checks that all three
+ * were kept and that the chosen country's news is shown.
  */
 package com.belvifen.exist;
 
@@ -48,6 +50,26 @@
     }
 
     @Test
+    public void pushesTurnedBackOnAreSubscribedAgain() {
+        launchLoggedIn("ivanov", "parts123");
+        drawer(R.string.settings);
+        click(R.id.pushCheckBox);
+        assertFalse(activity.getPreferences().getPushes());
+        waitFor(() -> ParseInstallation.getCurrentInstallation().getList("channels").isEmpty());
+        // Switching back on must subscribe again, not only flip the preference.
+        click(R.id.pushCheckBox);
+        assertTrue(activity.getPreferences().getPushes());
+        waitFor(() -> ParseInstallation.getCurrentInstallation().getList("channels") != null
+                && !ParseInstallation.getCurrentInstallation().getList("channels").isEmpty());
+
+        // the next start shows the switch as it was left
+        activity = Robolectric.buildActivity(ExistActivity.class).setup().get();
+        waitFor(() -> screen() instanceof MainFragment);
+        drawer(R.string.settings);
+        assertTrue(((CheckBox) view(R.id.pushCheckBox)).isChecked());
+    }
+
+    @Test
     public void countryPushAndNotificationTypesAreKept() {
         launchLoggedIn("ivanov", "parts123");
         drawer(R.string.settings);
